Keyboard activation of buttons and checkboxes behaves worse than mouse activation. Holding Return, or a keyboard shortcut, activates the control again on every auto-repeat event, so a held key fires a button many times and makes a checkbox flicker on and off. Keyboard activation also plays no press sound, although a mouse click does. Shift+Tab moves focus forward just like Tab. The wanted result is that Return and shortcuts activate once per physical press, sound like a click, and Shift+Tab moves focus backwards. The long method body should also become easier to follow.

The shared routine for buttons and checkboxes does everything in one long method. It fills in the auto size, asks the editor whether to step aside, and checks hover when the pointer moves. It then walks the input queue with one large switch, and the key branch holds a second switch for Tab, Down, Up, Return and shortcuts. `KEY_PRESS` and `KEY_PRESS_REPEAT` share one case label. From the routine's point of view, a repeat event is exactly the same as a fresh press.

That shared label is the main weakness. For navigation it does no harm: holding Down to run through a menu is reasonable. For activation it is wrong. A relevant control sets `itemActivated = true` on every repeat of Return, and so does any control with a matching shortcut. `Button` reads the result as `buttonPressed`, and `Checkbox` reads it as `flipped`. So if Return stays down long enough for the key repeat to start, a checkbox flips once per repeat and ends up in whatever state the last repeat left it. A button fires its action over and over. A mouse click cannot do this, because it needs a press and a release.

Consider a checkbox that is hot while Return is held over several frames. The first frame brings a `KEY_PRESS` with key `KEY_RETURN`, and the routine returns true. Later frames bring `KEY_PRESS_REPEAT`, and today each of them also returns true, so the box keeps toggling. After the change the first frame still returns true. Every repeat returns false, but the event is still consumed, because it plainly belongs to this control. Otherwise a default-focus control might react to a Return that was aimed elsewhere. Shortcuts get the same rule: a matching repeat is discarded and does not activate.

The second weakness is sound. The comment says outright that Return activates without calling `audio.press`, and the shortcut branch never touches audio at all. Only a mouse release inside the box plays the press sound. A user who drives the menu with the keyboard gets no feedback on activation, even though moving focus by mouse does play `audio.hot`. I want every real activation to sound the same, so I put the null check and the `press()` call in one small helper. The mouse release, Return and shortcut paths all call it. A repeat that is swallowed plays nothing, which matches the fact that it activates nothing.

The third gap is Shift+Tab. Tab and Down share a label, so Tab always goes to `context.next`. The shift state is already sampled once, before the loop, for shortcut matching, and `context.previous` already exists for Up. Supporting Shift+Tab only means reading `shift` in the Tab branch. If shift is held and `previous` is set, `previous` becomes hot and the event is discarded. If shift is not held and `next` is set, `next` becomes hot as before. If the chosen target is null, the event stays in the queue, just as Tab and Up leave it today when they have no target. Ctrl and Alt are ignored for Tab, as they are today. Down keeps going forward whatever the modifiers.

For example, take a control that is hot with both `next` and `previous` set, and press Shift+Tab. Today `Gui.makeHot(context.next)` runs and focus moves forward. With the change `Gui.makeHot(context.previous)` runs and focus moves back. Plain Tab gives `next` in both versions.

I considered smaller fixes. One is to leave the shared label and guard the Return branch with a check on `e.type`. That needs the name of the enum type behind `e.type`, which this code never spells out, since it only uses bare case labels inside the switch. Splitting the two labels sidesteps that. `KEY_PRESS` calls the key handler with repeat set to false and `KEY_PRESS_REPEAT` calls it with true, so I never need the enum's qualified name. Splitting the labels also makes repeat handling a visible decision in the loop rather than something hidden inside the nested switch.

Because I have to touch the key branch, the mouse branches and the hover block anyway, I also break the method into private static helpers: hover, mouse press, mouse release, key press, shortcut matching, and press audio. The public `process(ClickableContext)` keeps its signature and its return meaning, so the calls in `Button` and `Checkbox` still compile and receive a boolean as before. The main loop then reads as a dispatch table, and each helper carries the comment that used to sit inline. The editor check, the auto-size fill-in and the one-time modifier sampling stay exactly where they are.

The mouse helpers must behave exactly as the current lines do. The press helper makes the control active and discards the event only when the button matches and the control is hot. The release helper returns false unless the button matches and the control is active. Otherwise it tests the release position against the box, plays press audio only for a release inside, clears active, discards, and returns the result of the inside test. Releasing outside still cancels the click silently, as before.

In the hover helper the pointer check and the strict-focus branch move over unchanged. The `moved() || clicked()` condition stays in the caller, so a still pointer still cannot undo keyboard focus.

Shortcut matching keeps its exact-modifier rule, so Ctrl+S still does not fire on Ctrl+Shift+S. One small difference is that the event is now discarded once after the loop if any shortcut matched, instead of once per matching entry. The visible effect is the same: the event is consumed and the control activates once. As before, shortcuts do not depend on hot state.

There are edge cases to keep straight. If a control is not relevant, Return does nothing and stays in the queue, repeat or not. A Tab repeat still navigates, so holding Tab keeps cycling focus as it does now. If two activation sources arrive in one frame, such as a mouse release and a shortcut, the result is still a single true, but press audio may play twice. That seems acceptable, since two inputs really happened. Key codes the switch does not handle fall to the shortcut path exactly as today.

The caller-visible changes I must state are three. Repeats of Return and of shortcuts no longer activate. Return and shortcuts now play `audio.press`. Shift+Tab moves to `previous`. Mouse behaviour, hover, strict focus and editor mode are untouched. The header comment and the comment above the return should say this too, because the old wording about Return skipping audio would become false.

A test should feed a hot control one `KEY_PRESS` of Return followed by several `KEY_PRESS_REPEAT` events. It should assert true and then false each time, with every event discarded. It should repeat the check for a shortcut with exact modifiers. It should check that `audio.press` is called exactly once per real activation. Finally it should press Tab with shift down and up, asserting which neighbour becomes hot, and that the event stays in the queue when that neighbour is null.

@@ -5,7 +5,8 @@
  * queue and discards events it handles. A mouse press makes a hot control active, and a release of
  * the same button activates it only if the pointer is still inside. Return, Tab and the arrow keys
  * act through the hot control, or the default-focus one when nothing is hot, while shortcuts work
- * regardless of focus.
+ * regardless of focus. Shift+Tab moves focus backwards. Return and shortcuts activate once per key
+ * press, ignoring auto-repeat, and play the same press audio as a mouse click.
  */
 package com.galverio.gui;
 
@@ -38,20 +39,8 @@
         if (!GuiEditor.process(context)) {
             // Hover is re-checked only when the mouse moves or clicks, so a still pointer does not
             // undo focus moved by the keyboard.
-            if (Input.mouse.moved() || Input.mouse.clicked()) {
-                if (Geometry.pointInBox(Input.mouse.x(), Input.mouse.y(), box)) {
-                    // Audio plays only when this control newly becomes hot and Gui.makeHot
-                    // succeeds.
-                    if (!Gui.isHot(context.id) && Gui.makeHot(context.id)) {
-                        if (context.audio != null)
-                            context.audio.hot();
-                    }
-                } else if (context.strictFocus && Gui.isHot(context.id)) {
-                    // Leaving the box clears hot only for strictFocus controls; others stay hot
-                    // until another control takes focus.
-                    Gui.makeHot(null);
-                }
-            }
+            if (Input.mouse.moved() || Input.mouse.clicked())
+                processHover(context, box);
 
             // Modifiers are sampled once and must match each shortcut exactly, so a shortcut for
             // Ctrl+S does not fire on Ctrl+Shift+S.
@@ -64,82 +53,131 @@
                 InputEvent e = iter.next();
                 switch (e.type) {
                     case MOUSE_PRESS:
-                        // A press of the configured button captures only when this control is
-                        // already hot; it becomes active and the event is consumed.
-                        if (e.button == context.mouseButton) {
-                            if (Gui.isHot(context.id)) {
-                                Gui.makeActive(context.id);
-                                e.discard();
-                            }
-                        }
+                        processMousePress(context, e);
                         break;
                     case MOUSE_RELEASE:
-                        if (e.button == context.mouseButton) {
-                            if (Gui.isActive(context.id)) {
-                                // Uses the release event's position, so releasing outside the box
-                                // cancels activation but still clears active and consumes the
-                                // event.
-                                if (Geometry.pointInBox(e.x, e.y, box)) {
-                                    itemActivated = true;
-                                    if (context.audio != null)
-                                        context.audio.press();
-                                }
-                                Gui.makeActive(null);
-                                e.discard();
-                            }
-                        }
+                        if (processMouseRelease(context, e, box))
+                            itemActivated = true;
                         break;
                     case KEY_PRESS:
+                        if (processKey(context, e, false, ctrl, alt, shift))
+                            itemActivated = true;
+                        break;
                     case KEY_PRESS_REPEAT:
-                        // Relevant when this control is hot, or when nothing is hot and the
-                        // control is marked defaultFocus.
-                        boolean relevant = Gui.isHot(context.id) || (Gui.isHot(null) && context.defaultFocus);
-                        switch (e.key) {
-                            case Keyboard.KEY_TAB:
-                            case Keyboard.KEY_DOWN:
-                                // With no next control the event is left in the queue for others.
-                                if (relevant) {
-                                    if (context.next != null) {
-                                        Gui.makeHot(context.next);
-                                        e.discard();
-                                    }
-                                }
-                                break;
-                            case Keyboard.KEY_UP:
-                                if (relevant) {
-                                    if (context.previous != null) {
-                                        Gui.makeHot(context.previous);
-                                        e.discard();
-                                    }
-                                }
-                                break;
-                            case Keyboard.KEY_RETURN:
-                                // Return activates without calling audio.press.
-                                if (relevant) {
-                                    itemActivated = true;
-                                    e.discard();
-                                }
-                                break;
-                            default:
-                                // Every matching shortcut sets the flag and discards the event,
-                                // independent of hot state.
-                                if (context.keyboardShortcuts != null) {
-                                    for (KeyboardShortcut ks : context.keyboardShortcuts) {
-                                        if (ks.key == e.key && ks.alt == alt && ks.ctrl == ctrl && ks.shift == shift) {
-                                            itemActivated = true;
-                                            e.discard();
-                                        }
-                                    }
-                                }
-                                break;
-                        }
+                        // A held key keeps navigating but never activates the control again.
+                        if (processKey(context, e, true, ctrl, alt, shift))
+                            itemActivated = true;
                         break;
                 }
             }
         }
 
-        // True when a mouse release inside the box, Return, or a shortcut activated the control
-        // during this call.
+        // True when a mouse release inside the box, a fresh Return press, or a fresh shortcut press
+        // activated the control during this call.
         return itemActivated;
     }
+
+    private static void processHover(ClickableContext context, Box box) {
+        if (Geometry.pointInBox(Input.mouse.x(), Input.mouse.y(), box)) {
+            // Audio plays only when this control newly becomes hot and Gui.makeHot succeeds.
+            if (!Gui.isHot(context.id) && Gui.makeHot(context.id)) {
+                if (context.audio != null)
+                    context.audio.hot();
+            }
+        } else if (context.strictFocus && Gui.isHot(context.id)) {
+            // Leaving the box clears hot only for strictFocus controls; others stay hot until
+            // another control takes focus.
+            Gui.makeHot(null);
+        }
+    }
+
+    // A press of the configured button captures only when this control is already hot; it becomes
+    // active and the event is consumed.
+    private static void processMousePress(ClickableContext context, InputEvent e) {
+        if (e.button == context.mouseButton && Gui.isHot(context.id)) {
+            Gui.makeActive(context.id);
+            e.discard();
+        }
+    }
+
+    // Uses the release event's position, so releasing outside the box cancels activation but still
+    // clears active and consumes the event.
+    private static boolean processMouseRelease(ClickableContext context, InputEvent e, Box box) {
+        if (e.button != context.mouseButton || !Gui.isActive(context.id))
+            return false;
+        boolean activated = Geometry.pointInBox(e.x, e.y, box);
+        if (activated)
+            playPress(context);
+        Gui.makeActive(null);
+        e.discard();
+        return activated;
+    }
+
+    private static boolean processKey(ClickableContext context, InputEvent e, boolean repeat, boolean ctrl, boolean alt, boolean shift) {
+        // Relevant when this control is hot, or when nothing is hot and the control is marked
+        // defaultFocus.
+        boolean relevant = Gui.isHot(context.id) || (Gui.isHot(null) && context.defaultFocus);
+        switch (e.key) {
+            case Keyboard.KEY_TAB:
+                // Shift+Tab walks backwards, Tab forwards; with no target the event is left in the
+                // queue for others.
+                if (relevant) {
+                    if (shift && context.previous != null) {
+                        Gui.makeHot(context.previous);
+                        e.discard();
+                    } else if (!shift && context.next != null) {
+                        Gui.makeHot(context.next);
+                        e.discard();
+                    }
+                }
+                return false;
+            case Keyboard.KEY_DOWN:
+                if (relevant && context.next != null) {
+                    Gui.makeHot(context.next);
+                    e.discard();
+                }
+                return false;
+            case Keyboard.KEY_UP:
+                if (relevant && context.previous != null) {
+                    Gui.makeHot(context.previous);
+                    e.discard();
+                }
+                return false;
+            case Keyboard.KEY_RETURN:
+                // Repeats are consumed so no other control reacts, but only a fresh press activates.
+                if (!relevant)
+                    return false;
+                e.discard();
+                if (repeat)
+                    return false;
+                playPress(context);
+                return true;
+            default:
+                return processShortcuts(context, e, repeat, ctrl, alt, shift);
+        }
+    }
+
+    // A matching shortcut discards the event independent of hot state; only a fresh press
+    // activates.
+    private static boolean processShortcuts(ClickableContext context, InputEvent e, boolean repeat, boolean ctrl, boolean alt, boolean shift) {
+        if (context.keyboardShortcuts == null)
+            return false;
+        boolean matched = false;
+        for (KeyboardShortcut ks : context.keyboardShortcuts) {
+            if (ks.key == e.key && ks.alt == alt && ks.ctrl == ctrl && ks.shift == shift)
+                matched = true;
+        }
+        if (!matched)
+            return false;
+        e.discard();
+        if (repeat)
+            return false;
+        playPress(context);
+        return true;
+    }
+
+    private static void playPress(ClickableContext context) {
+        if (context.audio != null)
+            context.audio.press();
+    }
 }
